Callers of the share helpers have no way to know what happened after asking for a share. The success, failure and cancel callbacks of the share SDK are thrown away. A missing QQ or WeChat client only shows a toast. An unknown platform name does nothing at all. Screens that need to reward a completed share, or update their buttons, have nothing to hook into. Callers should be able to receive the outcome of a link or image share on the main thread. Every existing call must behave exactly as it does today.

Today both public entry points, shareLink and shareImage, build a ShareParams and then run the same two-branch check. QQ and QZone go through isQQInstalled, and Wechat and WechatMoments go through isWechatAvailable. When the client is usable, doShare is called. When it is not, a toast is shown. doShare hands the params to JShareInterface.share with a PlatActionListener whose onComplete, onError and onCancel bodies are all empty. Whatever the SDK reports is dropped on the floor.

That leaves three outcomes a caller can never observe. The SDK's own result is one: completed, failed with an error code, or cancelled by the user returning from the other app. The local refusal when the client is missing or too old is another, since the toast goes to the user and not to the code. The third is the silent case of a platform name outside the four checked ones: neither branch matches, nothing is shared and nothing is shown. The web screen probably wants to report back to its page after a share. Several screens share posters to WeChat friends, Moments and QQ. Any of them that wants to grant a reward or reset a button after sharing has no signal to use.

What I want is an optional result listener that callers can pass alongside the existing arguments. I will define a small public nested interface with onSuccess, onError and onCancel, each carrying the platform name. onError also carries an integer code and a message. The existing five-argument shareLink, three-argument shareImage and two-argument doShare stay exactly as they are in signature. Each just delegates to a new overload with a null listener. Every current call site then compiles unchanged and gets the same behaviour: the same toasts, the same share types, the same compression, and callbacks that still do nothing when there is no listener.

I considered a smaller change: make doShare take a PlatActionListener and let callers pass it straight through. That would leak the SDK's Platform type and its action integers into every screen. It would also cover only the SDK outcomes, not the two local refusals this class decides itself. A listener of our own lets one interface cover all five outcomes, and it keeps the SDK types inside this class where they already live.

For the local refusals I need error codes that cannot be mistaken for the SDK's. I will expose two public constants, ERROR_CLIENT_UNAVAILABLE as -1 and ERROR_UNSUPPORTED_PLATFORM as -2. Callers can then compare against names instead of magic numbers. The SDK's own error codes are probably positive, but that still has to be checked against its documentation. If it ever returned -1 or -2, the message text would still tell the cases apart. The message for the local cases will be a short fixed string: "client unavailable" for a missing client, and "unsupported platform: " followed by the name for the unknown case. For SDK errors it is the Throwable's getMessage(), or null when the SDK passes no Throwable.

Threading matters here because callers will very likely touch views in these callbacks. The lines in this class do not say which thread JShare calls back on, and I do not want every screen to guess. So every notification is posted through a single static Handler bound to Looper.getMainLooper(). This needs the android.os.Handler and android.os.Looper imports. I also route the local refusals through the same post, even though shareLink and shareImage are almost certainly already called on the main thread. That makes the listener uniformly asynchronous: it never fires before the share call has returned. A caller that sets state after calling shareImage and then reads it in the callback will not be surprised by ordering.

The duplicated platform check in shareLink and shareImage is where the refusals are decided, so both copies would need the same new notify calls. Rather than edit the block twice, I will move it into one private dispatch method that takes the context, platform, params and listener, and have both entry points end with a call to it. The branch order, the conditions and the toasts stay character for character. The added parts are the notifyError call next to each toast and a final else branch that only notifies. The comment that currently sits above the block in shareLink says an unknown platform shows no toast and shares nothing. It moves with the block and is reworded to say that only the listener hears about it.

In doShare the SDK callbacks have a parameter named platform of type Platform. It shadows the String platform argument, so I capture the argument in a final local, platformName, before creating the anonymous listener. The listener parameter itself is declared final so the anonymous class can use it. I deliberately report the name the caller passed in rather than asking the SDK's Platform object for one. The caller then gets back exactly the string it sent, for example Wechat.Name, and can compare it directly. The comment about the empty callback bodies becomes false, so it is replaced by one that says the callbacks forward to the listener on the main thread and do nothing without one.

The three notify helpers each return immediately when the listener is null. This is not a general null guard. It is what makes the old overloads behave exactly as before: no Runnable is posted and no work is done. The SDK's action argument is not forwarded, because every call in this class is a share and the value would carry no information for callers.

Take shareImage called with QQ.Name on a device without QQ. Today the bitmap is compressed, isQQInstalled scans the package list and finds no com.tencent.mobileqq, and the uninstall_qq toast appears; that is all. Under the new lines, the old three-argument call does exactly the same thing. The new four-argument call with a listener shows the same toast and then, on the main thread after the method returns, calls onError with QQ.Name, -1 and "client unavailable".

A second example is shareLink with a platform string such as "Unknown". Today neither condition matches, no toast appears and the method simply returns. Under the new lines, the five-argument call still does exactly that. With a listener, onError arrives with "Unknown", -2 and "unsupported platform: Unknown", and no toast is shown, which keeps the visible behaviour identical.

For a successful WeChat share, isWechatAvailable still reassigns wxApi as before, because dispatch calls it the same way. JShareInterface.share is then invoked, and when the SDK reports completion the listener's onSuccess fires with Wechat.Name. A user backing out of WeChat leads to onCancel with the same name. An SDK failure leads to onError with the SDK's code and the message of its Throwable.

Edge cases to keep in mind: the listener may be invoked after the calling activity has finished, since the other app can keep the user away for a while. Callers passing an activity-bound listener should check their own state, and I will note in the javadoc that callbacks run on the main thread. A null listener is allowed everywhere and documented as such. The compression in shareImage, including its double call to compressBitmap, is untouched, because the task is only about reporting outcomes.

A test should pin down a few things. The old overloads produce the same toasts and never touch a listener. An unsupported platform yields exactly one onError with code -2 and no toast. A missing client yields the toast plus one onError with code -1, delivered after the call returns. Each SDK callback maps to the matching listener method with the caller's platform string, on the main looper. A null Throwable in the SDK's onError must produce a null message rather than a crash.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -46,6 +48,36 @@
     public static IWXAPI wxApi;
 
     /**
+     * 分享失败：对应的客户端未安装或版本过低
+     */
+    public static final int ERROR_CLIENT_UNAVAILABLE = -1;
+
+    /**
+     * 分享失败：不支持的分享平台
+     */
+    public static final int ERROR_UNSUPPORTED_PLATFORM = -2;
+
+    /**
+     * 所有结果回调都切到主线程执行，调用方可以直接更新界面
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分享结果回调，所有方法都在主线程、且在发起分享的方法返回之后执行
+     */
+    public interface ShareResultListener {
+        void onSuccess(String platform);
+
+        /**
+         * @param errorCode ERROR_CLIENT_UNAVAILABLE、ERROR_UNSUPPORTED_PLATFORM 或 JShare 返回的错误码
+         * @param message   错误描述，可能为 null
+         */
+        void onError(String platform, int errorCode, String message);
+
+        void onCancel(String platform);
+    }
+
+    /**
      * 单独支持分享链接类型
      *
      * @param context  context
@@ -55,6 +87,16 @@
      * @param title    分享的标题
      */
     public static void shareLink(Context context, String platform, String title, String text, String url) {
+        shareLink(context, platform, title, text, url, null);
+    }
+
+    /**
+     * 单独支持分享链接类型，并回调分享结果
+     *
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void shareLink(Context context, String platform, String title, String text, String url,
+                                 ShareResultListener listener) {
         // Link shares use share type 3 and always carry the bundled icon_friend_share bitmap as
         // their image, whatever the link.
         ShareParams shareParams = new ShareParams();
@@ -64,21 +106,7 @@
         shareParams.setUrl(url);
         Bitmap bitmap = BitmapFactory.decodeResource(YHApplication.getInstance().getResources(), R.mipmap.icon_friend_share);
         shareParams.setImageData(bitmap);
-        // A platform name other than the four checked below matches neither branch, so nothing is
-        // shared and no toast is shown.
-        if (platform.equals(QQ.Name) || platform.equals(QZone.Name)) {
-            if (isQQInstalled(context)) {
-                doShare(platform, shareParams);
-            } else {
-                ToastUtils.show(R.string.uninstall_qq);
-            }
-        } else if (platform.equals(Wechat.Name) || platform.equals(WechatMoments.Name)) {
-            if (isWechatAvailable(context)) {
-                doShare(platform, shareParams);
-            } else {
-                ToastUtils.show(R.string.uninstall_wechat);
-            }
-        }
+        dispatch(context, platform, shareParams, listener);
 
 
     }
@@ -155,21 +183,31 @@
      * @param platform 需要分享的平台，包括支持的平台有：微信好友（Wechat）、朋友圈（WeChatMoments）、QQ（QQ）等，详见Name常量类
      */
     public static void doShare(String platform, ShareParams shareParams) {
-        // The listener's callbacks have empty bodies, so callers learn nothing of completion,
-        // error or cancellation.
+        doShare(platform, shareParams, null);
+    }
+
+    /**
+     * @param platform 需要分享的平台，详见Name常量类
+     * @param listener 分享结果回调，可为 null；回调在主线程执行
+     */
+    public static void doShare(String platform, ShareParams shareParams, final ShareResultListener listener) {
+        // Each JShare callback is forwarded to the listener on the main thread, reporting the
+        // platform name the caller passed in. Without a listener the callbacks do nothing.
+        final String platformName = platform;
         JShareInterface.share(platform, shareParams, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-
+                notifySuccess(listener, platformName);
             }
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
+                notifyError(listener, platformName, errorCode, error != null ? error.getMessage() : null);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-
+                notifyCancel(listener, platformName);
             }
         });
     }
@@ -187,6 +225,15 @@
      * @param bitmap   分享的图片
      */
     public static void shareImage(Context context, String platform, Bitmap bitmap) {
+        shareImage(context, platform, bitmap, null);
+    }
+
+    /**
+     * 单独支持分享图片类型，并回调分享结果
+     *
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void shareImage(Context context, String platform, Bitmap bitmap, ShareResultListener listener) {
         ShareParams shareParams = new ShareParams();
         // Image shares use share type 2 and carry only the image data, with no title, text or url.
         shareParams.setShareType(2);
@@ -195,22 +242,72 @@
         // bitmap for the payload.
         Log.d("shareImage","imageZoom"+compressBitmap(bitmap).getByteCount());
         shareParams.setImageData(compressBitmap(bitmap));
+        dispatch(context, platform, shareParams, listener);
+
+    }
+
+
+    /**
+     * 按平台检查客户端后发起分享；客户端不可用或平台不支持时回调失败
+     */
+    private static void dispatch(Context context, String platform, ShareParams shareParams, ShareResultListener listener) {
+        // A platform name other than the four checked below is not shared and shows no toast; only
+        // the listener, if any, hears about it.
         if (platform.equals(QQ.Name) || platform.equals(QZone.Name)) {
             if (isQQInstalled(context)) {
-                doShare(platform, shareParams);
+                doShare(platform, shareParams, listener);
             } else {
                 ToastUtils.show(R.string.uninstall_qq);
+                notifyError(listener, platform, ERROR_CLIENT_UNAVAILABLE, "client unavailable");
             }
         } else if (platform.equals(Wechat.Name) || platform.equals(WechatMoments.Name)) {
             if (isWechatAvailable(context)) {
-                doShare(platform, shareParams);
+                doShare(platform, shareParams, listener);
             } else {
                 ToastUtils.show(R.string.uninstall_wechat);
-            }
-        }
-
-    }
-
+                notifyError(listener, platform, ERROR_CLIENT_UNAVAILABLE, "client unavailable");
+            }
+        } else {
+            notifyError(listener, platform, ERROR_UNSUPPORTED_PLATFORM, "unsupported platform: " + platform);
+        }
+    }
+
+    private static void notifySuccess(final ShareResultListener listener, final String platform) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(platform);
+            }
+        });
+    }
+
+    private static void notifyError(final ShareResultListener listener, final String platform,
+                                    final int errorCode, final String message) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(platform, errorCode, message);
+            }
+        });
+    }
+
+    private static void notifyCancel(final ShareResultListener listener, final String platform) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel(platform);
+            }
+        });
+    }
 
     /**
      * 缩放Bitmap图片
